The list's "loading more" state does not survive an adapter change correctly. If a page has been asked for and the caller then shows a different adapter, the wait for that page goes on. The bar stays over the new list, and no further page is asked for until the new adapter happens to report a change. A caller that once set an adapter directly on the inner list can also crash the next ordinary adapter swap. Swapping adapters should start paging afresh and never throw. Setting the same adapter again should keep waiting for the page already asked for.

Paging rests on one flag. checkMore sets loadingMore, shows moreProgress and calls onMoreAsked. After that it refuses to ask again until loaded() runs. Per the header comment, loaded() is reached only through the AdapterDataObserver, whose onChanged, onItemRangeInserted and onItemRangeRemoved call it. setAdapter moves that observer. It unregisters it from recyclerView.getAdapter(), hands the new adapter to the list and registers the observer there. It never touches loadingMore or the bar.

That leaves a stale flag whenever the adapter is swapped while a request is outstanding. Take an adapter A with 20 rows, the last visible position 19 and a threshold of 3. checkMore computes 20 - 1 - 19 = 0, which is below 3, so it asks and sets the flag. If the caller now calls setAdapter(B), say to reload after a filter change, the observer moves to B and loadingMore stays true. The page asked of A is either never delivered or lands in an adapter nobody observes. The onScrolled(0, 0) that follows B's first layout reaches checkMore, which returns early. The bar keeps drawing over B, and scrolling to B's end asks for nothing until B happens to notify. setAdapter(null) is worse: the observer is gone entirely, so nothing can clear the flag until a later setAdapter registers the observer again.

The second weakness is where setAdapter unregisters from. It uses whatever the list currently shows, not the adapter the observer was actually registered with. The header already warns that adapters must go through setAdapter. Still, getRecyclerView() is public, and a single direct setAdapter on the inner list breaks the next swap. RecyclerView's adapter observable throws IllegalStateException when asked to unregister an observer it does not hold. So setAdapter(A), then getRecyclerView().setAdapter(X), then setAdapter(B) throws on X. Meanwhile the observer is still registered with A, which keeps a reference back to this view and can still clear the flag even though it is no longer shown.

I want the view itself to remember which adapter it registered with. A new private field, observedAdapter, is set when the observer is registered and cleared when it is detached. setAdapter unregisters from that field instead of from recyclerView.getAdapter(). With that, the second sequence unregisters from A, which is correct, and never touches X. A first call with nothing observed skips the unregister entirely. I considered catching the IllegalStateException around the existing unregister call. That would hide the crash but still leave the observer stranded on A, so tracking the registration is the real fix.

For the flag, setAdapter calls loaded() after the swap, but only when the new adapter differs from the one previously observed. A different adapter, including null, can never deliver the old page, so clearing the flag and hiding the bar is right. Setting the same adapter again is a different case. RecyclerView rebinds everything, but the request already made of that adapter may still arrive through its own notifications. Clearing the flag then could let the relayout ask a second time for the same page. So in that case the flag and bar stay as they are today. Unregistering and re-registering the same observer on the same adapter stays harmless, as it is now.

I do not call checkMore directly from setAdapter. RecyclerView.setAdapter recycles the old children, so findLastVisibleItemPosition would report -1 at that moment, and checkMore already treats -1 as "do not ask". A comment in the constructor says the list calls onScrolled with zero deltas once a layout changes the visible range. B's first layout will therefore most likely rerun checkMore with real positions, which is the point at which asking makes sense. For the example above, with B at 20 rows and the end in view, the new flow clears the flag on the swap. The following layout then asks B for its next page, where today it asks nothing.

Edge cases need checking. On the very first setAdapter, observedAdapter is null and the new adapter is non-null, so loaded() runs. It hides a bar that is normally already hidden and clears a flag that is normally already false. The exception is when checkMore had fired against an adapter set directly on the inner list; then clearing it is exactly what is wanted. setAdapter(null) after A detaches from A, leaves observedAdapter null and resets the state. A later setAdapter(null) finds nothing to detach and does not call loaded(), since null equals null. That second null call sees adapter == old and leaves everything alone, which is fine because nothing is pending that anything could deliver anyway.

Some comments become false and need updating. The header names the observer as the only thing that clears the flag. The javadoc on loadingMore says "cleared only by loaded()" without saying who calls it. removeMoreListener says only an adapter notification resets the state. hideMoreProgress says requests stay blocked until the adapter reports a change. All of them should mention the swap, and the header should say the observer is detached from the adapter it was registered with. The warning to go through setAdapter stays. A directly set adapter is still never observed, so paging against it still stops after one request.

Callers see no signature change. DisWorkCircleActivity and DisWorkCircleDetailActivity call setAdapter with their circle adapters and keep getting the same list. The only visible difference is that a swap to a different adapter now resets the bar and lets paging resume. Behaviour while the same adapter stays in place, and the handling of hideMoreProgress and removeMoreListener, are untouched.

A test should pin down four things. First, after checkMore fires on adapter A, setAdapter(B) hides the bar and the next layout with B's end in view calls onMoreAsked again. Second, setAdapter(A) again while a request is pending keeps the bar and asks nothing more. Third, setAdapter after a direct getRecyclerView().setAdapter no longer throws. Fourth, a notification from A after the swap to B no longer clears the flag.

@@ -4,8 +4,11 @@
  * forwards both callbacks to the listener stored by setOnScrollListener, so a caller's listener
  * never replaces the paging check. checkMore sets loadingMore and shows the bar when the last
  * visible row is near the end. The adapter observer, which setAdapter registers, clears the flag
- * and hides the bar. Adapters must therefore go through setAdapter rather than
- * getRecyclerView().setAdapter, or the flag is never cleared and no further page is asked for.
+ * and hides the bar. setAdapter also clears them when it swaps in a different adapter, because a
+ * page asked of the old one can no longer arrive, and it detaches the observer from the adapter it
+ * registered with rather than from whatever the list happens to show. Adapters must still go
+ * through setAdapter rather than getRecyclerView().setAdapter, or the flag is never cleared and no
+ * further page is asked for.
  */
 package com.beldano.variety.tuikit.circle.view;
 
@@ -38,10 +41,16 @@
      */
     private int itemLeftMoreToLoad = 1;
     /**
-     * Set by checkMore when it asks for a page and cleared only by loaded(). While it is true no
+     * Set by checkMore when it asks for a page and cleared only by loaded(), which an adapter
+     * notification or a swap to a different adapter in setAdapter calls. While it is true no
      * further request is made, so a burst of scroll events asks once.
      */
     private boolean loadingMore;
+    /**
+     * The adapter the observer is registered with, or null. It can differ from the list's current
+     * adapter when one was set on getRecyclerView() directly, so setAdapter detaches from this one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     /**
      * There is a single slot: a later setOnScrollListener call replaces the earlier listener.
      */
@@ -123,17 +132,27 @@
     }
 
     /**
-     * Moves the observer from the old adapter to the new one, so only the shown adapter can clear
-     * loadingMore. Passing null just detaches it.
+     * Moves the observer from the adapter it was registered with to the new one, so only the
+     * shown adapter can clear loadingMore. Passing null just detaches it. When the adapter really
+     * changes, a page still pending belongs to the old adapter and can no longer arrive, so the
+     * flag is cleared and the bar hidden; the layout that follows runs checkMore again through
+     * onScrolled. Setting the same adapter again keeps waiting for its pending page.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        RecyclerView.Adapter<?> old = recyclerView.getAdapter();
+        RecyclerView.Adapter<?> old = observedAdapter;
         if (old != null) {
             old.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
         }
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+        // A page asked of a different adapter can never be delivered to this one; the same
+        // adapter may still deliver it, so the flag is kept then.
+        if (adapter != old) {
+            loaded();
         }
     }
 
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Leaves loadingMore and the bar as they are; only an adapter notification resets them.
+     * Leaves loadingMore and the bar as they are; only an adapter notification or a swap to a
+     * different adapter in setAdapter resets them.
      */
     public void removeMoreListener() {
         moreListener = null;
@@ -185,7 +205,7 @@
 
     /**
      * Hides the bar without clearing loadingMore, so further requests stay blocked until the
-     * adapter reports a change.
+     * adapter reports a change or setAdapter swaps in a different adapter.
      */
     public void hideMoreProgress() {
         moreProgress.setVisibility(GONE);
